A Facebook banner is requested once, at the configured size. If there is no ad for that size, the slot fails immediately, even though a smaller banner might have filled it. When a medium or large banner gets no fill, the next smaller size should be tried in the same container, down to the small one, with the width following the size in use. The listener and failure tracking should hear of a no-fill only when no smaller size is left. Other errors, a failed refresh of a banner already shown, and configurations without a size should behave as today.

Today displayBanner resolves the configured size once, builds a single AdView with it, attaches it and calls loadAd. Whatever comes back through onError is treated as final: it is logged, the listener gets onAdFailedToLoad, and trackBannerFailed receives the message. Nothing in the handler looks at why the request failed or at which size was asked for, so a lack of inventory at one height ends the slot.

That is wasteful for the larger formats. The switch already knows three heights, 50, 90 and 250, each with its own width dimension, and a container that can hold the 250 rectangle can hold the shorter ones too. The order from large to small is implied by the cases but exists nowhere as something the error handler could follow.

The size cannot be changed on a live view, since it is a constructor argument of AdView. Trying another size therefore means another view with its own listener and its own loadAd call. So the part of displayBanner from the construction onwards has to be callable more than once, and I split it into a private requestBanner that takes the size to try. displayBanner keeps the cast and the switch and then makes the first call.

To express the order I use a small private enum, BannerStep, that pairs each AdSize with its width resource and the next smaller step. The alternative is to leave the assignments in the switch and add a second mapping from AdSize to the next AdSize and its dimension. That would spell out the same pairs twice, and a height and a width could drift apart. With the enum, the switch only picks a starting step, and the AdSize and bannerWidthDimension are always set together.

Null sizes, and values the switch does not name, need care. At present they give height 50 and leave bannerWidthDimension alone, which is not the same as the small size, because the small case does set the dimension. I keep that distinction with a null step: requestBanner then uses BANNER_HEIGHT_50, does not touch the dimension, and has nowhere smaller to go, so a failure is reported at once as it is now.

Only a no-fill should trigger a smaller request. The SDK has AdError.NO_FILL_ERROR_CODE for exactly that, and it is the one error that a different size can plausibly cure. A network failure or a bad placement would fail again at every height and only delay the report. The same goes for the error for loading too often: if the SDK answers a follow-up request with it, the handler reports it straight away instead of firing a third request.

A banner can also refresh itself, so onError may arrive for a view that has already shown an ad. Tearing that view down would replace a visible ad with an empty one while the smaller size loads. Each listener therefore remembers whether its own view has loaded, and after that an error takes the existing reporting path. The flag belongs to the listener and not to the class, because a replacement view must start without it.

The other timing case is a banner that is discarded while its request is still running. The impression handler already allows for adBanner being null by the time it runs, so the field can probably be cleared from the base class. I only step down while adBanner is still the view that failed. If it is not, the error is reported as today and no new view is put into a container that is being abandoned.

When stepping down, the failed view has to be removed from parentContainer before the next one is added, otherwise an empty view stays behind next to its replacement. I also destroy it, since nothing will use it again. requestBanner then stores the new view in adBanner before attaching the listener, so the hash sent with the tag request on an impression belongs to the banner that was actually shown.

Take a LARGE configuration where 250 and 90 have no fill but 50 does. Under the present lines one view of RECTANGLE_HEIGHT_250 is created, its no-fill goes to the listener and to trackBannerFailed, and the slot stays empty. Under the new ones the first two failures are only logged, the views at 250 and 90 are removed in turn, bannerWidthDimension ends as an_banner_small_width, and the third view reaches markBannerVisible, onAdLoaded and trackBannerLoad. If 50 has no fill either, onAdFailedToLoad and trackBannerFailed each run once, with the message of the last attempt. With a null size and a no-fill, both versions create one view at height 50 and report once.

Callers will notice two things: a no-fill on a medium or large banner is reported later than before, and intermediate misses no longer reach the tracking, though the debug line still records each one. Construction is unaffected, so the place that builds this view with an activity, config, container, label, listener and banner list needs no change. Two points still have to be checked. One is that the base class reads bannerWidthDimension when a banner becomes visible and not earlier. The other is that the placement behind the ad unit accepts the shorter heights; if it does not, the follow-up fails and is reported like any other error.

Tests should pin down the sequence of sizes for LARGE, that MEDIUM starts at 90 and goes only to 50, and that the container never holds two of these views at once. They should also cover the paths that must not step down: an error code other than no-fill, a no-fill after onAdLoaded on the same view, a no-fill once adBanner has been cleared, and a null size. In each of those the listener and the tracking should be told exactly once and no further view should be created.

@@ -1,10 +1,12 @@
 /*
  * Shows an Audience Network (Facebook) banner in the container handed to the AdvertisingBannerView
- * base. displayBanner maps the configured size to a fixed-height AdSize and a width dimension
- * resource, then creates the AdView with that size. It routes the view's callbacks into the base
- * class's tracking, visibility marking and optional listener. It then attaches the view full width
- * to the container and requests an ad. Each logged impression also triggers an AdsManager tag
- * request keyed by the banner's hash.
+ * base. displayBanner maps the configured size to a BannerStep, which pairs a fixed-height AdSize
+ * with a width dimension resource, and requestBanner creates the AdView with that size. It routes
+ * the view's callbacks into the base class's tracking, visibility marking and optional listener. It
+ * then attaches the view full width to the container and requests an ad. When a size has no fill,
+ * the view is replaced by one of the next smaller size; the no-fill is reported as a failure only
+ * when no smaller size is left. Each logged impression also triggers an AdsManager tag request
+ * keyed by the banner's hash.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -28,41 +30,81 @@
 
 class FacebookBannerView extends AdvertisingBannerView {
 
+    /**
+     * The banner sizes that can be requested. Each one names the next smaller size to try when
+     * there is no ad for it, or null when nothing smaller is left.
+     */
+    private enum BannerStep {
+        SMALL(AdSize.BANNER_HEIGHT_50, R.dimen.an_banner_small_width, null),
+        MEDIUM(AdSize.BANNER_HEIGHT_90, R.dimen.an_banner_medium_width, SMALL),
+        LARGE(AdSize.RECTANGLE_HEIGHT_250, R.dimen.an_banner_large_width, MEDIUM);
+
+        final AdSize adSize;
+        final int widthDimension;
+        final BannerStep smaller;
+
+        BannerStep(AdSize adSize, int widthDimension, BannerStep smaller) {
+            this.adSize = adSize;
+            this.widthDimension = widthDimension;
+            this.smaller = smaller;
+        }
+    }
+
     @Override
     public void displayBanner() {
-        // Height 50 is used for a null size and for any value the switch does not name; in those
-        // cases bannerWidthDimension is left unchanged.
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        // Stays null for a null size and for any value the switch does not name; requestBanner then
+        // uses height 50 and leaves bannerWidthDimension unchanged.
+        BannerStep step = null;
 
         // The cast means this view works only with a FacebookBannerConfig.
         FacebookBannerConfig facebookBannerConfig = (FacebookBannerConfig) adConfig;
         if (facebookBannerConfig.getSize() != null) {
             switch (facebookBannerConfig.getSize()) {
                 case SMALL:
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                    bannerWidthDimension = R.dimen.an_banner_small_width;
+                    step = BannerStep.SMALL;
                     break;
                 case MEDIUM:
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                    bannerWidthDimension = R.dimen.an_banner_medium_width;
+                    step = BannerStep.MEDIUM;
                     break;
                 case LARGE:
-                    adSize = AdSize.RECTANGLE_HEIGHT_250;
-                    bannerWidthDimension = R.dimen.an_banner_large_width;
+                    step = BannerStep.LARGE;
                     break;
             }
         }
 
-        // The size is fixed when the view is constructed, so it has to be resolved before this
-        // line.
+        requestBanner(step);
+    }
+
+    private void requestBanner(final BannerStep step) {
+        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        if (step != null) {
+            adSize = step.adSize;
+            bannerWidthDimension = step.widthDimension;
+        }
+
+        // The size is fixed when the view is constructed, so every step needs a view of its own.
         final AdView adView = new AdView(parentContainer.getContext(), adConfig.getAdUnit(), adSize);
-        // Stored before the listener is attached, so the impression handler hashes this same view.
+        // Stored before the listener is attached, so the impression handler hashes this same view
+        // and the error handler can tell whether it is still the current one.
         adBanner = adView;
         adView.setAdListener(new AdListener() {
+
+            // True once this view has received an ad; later errors come from a refresh.
+            private boolean loaded = false;
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "failed to load " + adConfig.getClass().getSimpleName() + " : " + adConfig.getAdUnit() + "code " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // Only a missing ad can be cured by another size. A view that already has an ad, or
+                // that is no longer the current banner, is not replaced.
+                boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+                if (noFill && !loaded && adBanner == adView && step != null && step.smaller != null) {
+                    parentContainer.removeView(adView);
+                    adView.destroy();
+                    requestBanner(step.smaller);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -72,6 +114,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                loaded = true;
 
                 //add banner to visible once load has been fired
                 markBannerVisible();
